The test's stand-in for the system folder picker's storage provider behaves unlike the real one. It reports documents that are not on disk as existing writable files. It crashes when asked for the children of a missing folder or of a plain file. When the app creates a document whose name already exists, it silently reuses that file. App code that checks for existing files or saves a second copy is therefore tested against behaviour that never happens on a phone.

`Storage.queryDocument` builds a row for `new File(root, id)` without checking that the file exists. For a missing id, `rows` flags it as a non-directory, so it gets the `application/octet-stream` type and `FLAG_SUPPORTS_WRITE`. Take the id "Download/5001.pdf" before anything is downloaded. Today the query returns one row named "5001.pdf" that claims to be a writable file, so any "is it already there?" check in the room answers yes. The real external storage provider throws `FileNotFoundException`, which the `DocumentsProvider` query wrapper probably turns into a null cursor for the caller. `queryChildDocuments` passes `listFiles()` straight to `rows`. That is null for a missing folder or a plain file, so the varargs loop in `rows` throws a NullPointerException instead of reporting a missing document.

`createDocument` has a related problem. It ignores the boolean from `createNewFile` and always returns `parentId + "/" + name`. Calling it with ("Download", "application/pdf", "5001.pdf") when that file already exists returns "Download/5001.pdf", so the caller writes over the existing file. The real provider never hands out an existing document from a create call. It finds a free name, such as "5001 (1).pdf", and returns that id. The material download test is where the room copies material into the chosen folder, so a stand-in that clobbers or invents files can hide mistakes in exactly the code under test.

I am keeping the fix inside the provider rather than adding existence checks to the tests. The tests drive the room through the content resolver, and only the provider decides what the room sees. In the two queries, both overrides declare `throws FileNotFoundException`, which the base class methods allow. `queryDocument` throws when the file is absent. `queryChildDocuments` throws when `listFiles` gives null. An existing empty folder still gives an empty cursor, because `listFiles` returns an empty array rather than null. In `createDocument`, I count up " (1)", " (2)" and so on until the name is free. The counter goes before the last dot, or at the end when there is no dot after the first character, so ".nomedia" becomes ".nomedia (1)". If `createNewFile` still reports false, or throws because the parent is missing, the method keeps throwing `FileNotFoundException(name)` as the catch already does. The returned id now uses the name actually created, and the trailing comment stays true for the first-time case.

Nothing else changes for the current flow. In the material test the copy "Download/5001.pdf" does not exist before the room creates it, so `createDocument` still returns exactly that id, and `copyUri` and the registered output stream supplier still line up. The tree root "Download" exists, so querying it still yields a directory row with `FLAG_DIR_SUPPORTS_CREATE`.

What this should pin down is that the room behaves correctly when the real provider behaves differently. A second download into the same folder should get a fresh document. A lookup of a not-yet-downloaded file should come back empty rather than as a phantom file.

@@ -507,14 +507,20 @@
 		}
 
 		@Override
-		public Cursor queryDocument(String id, String[] projection) {
-			// The id is a path under root, e.g. "Download/5001.pdf".
-			return rows(projection, new File(root, id));
-		}
-
-		@Override
-		public Cursor queryChildDocuments(String id, String[] projection, String sortOrder) {
-			return rows(projection, new File(root, id).listFiles());
+		public Cursor queryDocument(String id, String[] projection) throws FileNotFoundException {
+			// The id is a path under root, e.g. "Download/5001.pdf"; like the real provider, a
+			// document that is not on disk is not found rather than reported as a writable file.
+			File file = new File(root, id);
+			if (!file.exists()) throw new FileNotFoundException(id);
+			return rows(projection, file);
+		}
+
+		@Override
+		public Cursor queryChildDocuments(String id, String[] projection, String sortOrder) throws FileNotFoundException {
+			// listFiles gives null for a missing folder or a plain file, which have no children.
+			File[] children = new File(root, id).listFiles();
+			if (children == null) throw new FileNotFoundException(id);
+			return rows(projection, children);
 		}
 
 		@Override
@@ -531,14 +537,23 @@
 
 		@Override
 		public String createDocument(String parentId, String mimeType, String name) throws FileNotFoundException {
+			// An existing name is not reused: like the real provider, the new document gets a free
+			// name such as "5001 (1).pdf" instead of taking over the file already there.
+			File parent = new File(root, parentId);
+			int dot = name.lastIndexOf('.');
+			int cut = dot > 0 ? dot : name.length();
+			File file = new File(parent, name);
+			for (int n = 1; file.exists(); n++) {
+				file = new File(parent, name.substring(0, cut) + " (" + n + ")" + name.substring(cut));
+			}
 			try {
 				// Any failure to create the file is reported as FileNotFoundException.
-				new File(new File(root, parentId), name).createNewFile();
+				if (!file.createNewFile()) throw new FileNotFoundException(name);
 			} catch (Exception e) {
 				throw new FileNotFoundException(name);
 			}
 			// The new id follows the same relative-path scheme, e.g. "Download/5001.pdf".
-			return parentId + "/" + name;
+			return parentId + "/" + file.getName();
 		}
 
 		private static Cursor rows(String[] projection, File... files) {
